Saving a house name or detail address takes the typed text literally. Extra spaces count as a change, a name made only of spaces is sent, and an empty address with no earlier value still triggers an update. Surrounding spaces should be dropped, and these pointless or blank updates refused with a message.

Today process reads the field and compares its raw text with originVal, and that one equals call is its only check on the text before the request. It misses two kinds of input. Spaces around the text make it differ, so with originVal "Home" the text "Home " goes to submitHouseName as a new name, and so does a name of three spaces. A null originVal never equals any text, so an untouched empty address field on pageType 2 goes to submitAddress as an empty string although nothing was entered.

I want to settle this in process, because both page types pass through it before they split into their submit calls. Trimming inside each submit method would come too late for the comparison and would need doing twice. The view probably has its own empty-text check, but a string of spaces is not empty, so I don't want to lean on that. The trimmed text is what gets submitted, and since the new value goes back in the result intent, the caller also receives it without the outer spaces.

The comparison needs some care. If a stored value already carries spaces, say " Home", comparing only the trimmed text would treat an untouched field as a change. Comparing two trimmed values would stop the user from cleaning that name up. So I refuse when either the raw text or the trimmed text equals the current value, with null read as empty. " Home" left alone is refused, while typing "Home" over it is sent.

The blank refusal applies only to pageType 1. An address can be cleared today, and "Road 5" replaced by spaces now sends an empty detail, the same as clearing the field. Tests should pin down that "Home " against "Home" shows the existing hint and makes no request, that spaces against "Home" show the new blank-name message, that " Cabin " is sent as "Cabin", and that a null address with an empty field sends nothing. One limit remains: trim leaves full-width spaces alone, so a name made of those still passes.

@@ -2,7 +2,8 @@
  * Lets the user change one house field, the name when pageType is 1 or the detail address when it
  * is 2, starting from the value passed in. The view is built for that page type and fills its edit
  * field through judgeInitView. It calls process when its right top-bar button is pressed. process
- * refuses unchanged text and sends the matching update through Api. On a 200 response the new
+ * drops surrounding spaces, refuses unchanged text and a blank house name, and sends the matching
+ * update through Api. On a 200 response the new
  * value goes back in the result intent and the activity finishes.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.updatename;
@@ -68,16 +69,25 @@
     public void process() {
         EditText editText = mView.getEditText();
         if (null == editText) return;
-        // If originVal is null, equals is false and any text is sent on; with originVal "Home" and
-        // "Home" still in the field, the user gets a toast and no request is made.
-        if (editText.getText().toString().equals(originVal)) {
+        String input = editText.getText().toString();
+        String newVal = input.trim();
+        // A missing original value counts as empty text.
+        String currentVal = originVal == null ? "" : originVal;
+        // The raw text is compared too, so an untouched value that itself has outer spaces is
+        // still refused; with originVal "Home", both "Home" and "Home " only show a toast.
+        if (input.equals(currentVal) || newVal.equals(currentVal)) {
             LinkToast.makeText(this, R.string.hint_input_diff_content, Toast.LENGTH_SHORT).show();
             return;
         }
         if (pageType == 1) {
-            submitHouseName(editText.getText().toString());
+            // Only the address may be cleared; a house always needs a name.
+            if (newVal.isEmpty()) {
+                LinkToast.makeText(this, "房屋名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitHouseName(newVal);
         } else if (pageType == 2) {
-            submitAddress(editText.getText().toString());
+            submitAddress(newVal);
         }
     }
 
